The three hint texts in the profile photo dialog are hard to maintain. Every fragment, in both Korean and English, repeats its own colour, size and bold calls, in varying order, so one wording tweak means copying several style lines, and a forgotten one leaves a fragment looking wrong with nothing to flag it. Rework how the hints are put together so that a shared look is stated once per run of text and the wording is easy to read. Both languages must look exactly as they do now, including the English headline, which sets no size before its point line.

The hint code spells out the style of every fragment separately. In the Korean headline there are six styled fragments, and each one carries its own setForegroundColor(Color.WHITE) and its own setFontSize call, five of them at 20dp and the last at 30dp. The words the user reads are buried among the styling, and the sentence has to be pieced together from lines that are mostly not text.

The repetition comes from how SpanUtils is used here: a style call applies to the text appended just before it, and nothing carries over to the next fragment. That suits a one-off span, but these hints are mostly runs of the same look with a bold word here and there. Across both languages I count eleven colour calls and seventeen dp2px conversions for what are really seven decisions about size and two about colour.

The order of the calls also wanders. One bold fragment in the Korean headline sets bold before colour, another sets colour before bold. The result is probably the same, since these calls look like plain settings on the pending fragment, but a reader has to stop and check. Worse, leaving out one call compiles and runs, and simply shows one word in the text view's default size or colour.

What I want is a small builder private to this dialog, HintText, that turns the rule around: a colour or size, once set, holds for everything appended after it until it is changed. Bold stays a property of a single fragment, because in these texts it alternates word by word. A sticky bold switch would need turning on and off around each word, which is as noisy as what is there now.

I prefer this to a static helper that takes a span builder, a text and three style arguments. Such a method removes lines, but each call would end in a row of booleans and numbers that still repeat the same values, and the calls would not chain. Another option is to move the texts into string resources with markup, but that changes where the wording lives and how language is chosen, which is a larger step than this calls for.

I keep the method names append, appendLine and create the same as in SpanUtils, so the plain fragments read as they already do and the only new vocabulary is white, size and appendBold. Underneath, HintText still collects everything in one SpanUtils and makes the same styling calls on it. So the library keeps doing the span work, and I do not have to handle span ranges myself.

Take the Korean headline with profileEventPoint at 500. Today the fragment "지금 " is appended, then coloured white, then sized with dp2px(20), and the last fragment becomes "500포인트 적립!" in bold white at dp2px(30). With HintText, white() and size(20) come first, "지금 " picks both up, and size(30) just before the point fragment switches the size there. The text stays the same, and so does the style on every piece of it.

The English headline is the case that could break unnoticed. Its first four fragments set a colour but no size, so they take the text view's own size, and only the point line asks for 30dp. A builder that insisted on a size, or defaulted to 20, would alter that line. I therefore let zero stand for no size chosen and skip setFontSize in that case. For 500, "Upload your " gets white only, and "500 POINT!" gets white, bold and 30dp, as it does now.

Colour needs the same care in the other direction. The second and third hints never set a colour in either language, so they show whatever colour their text views have. White therefore has to be asked for, not assumed, and HintText starts with it off. Only the two headlines call white(), which matches the present split exactly.

Line breaks come in two forms, and they are not interchangeable. The headlines call appendLine() with no argument and style nothing after it, so the break itself has no colour or size. The third hints call appendLine with a text and then set 12dp, so the break shares the size of the sentence before it. If I treated the second form as a fragment plus a bare break, the break would fall back to the view's size and could change the line height, so HintText keeps both forms and styles only the one with text.

Sizes are still converted with SizeUtils.dp2px, but in one place. Callers of size pass the dp number and the conversion happens as each fragment is styled. That leaves the density scaling as it is and removes the chance of passing a raw dp value to setFontSize by forgetting the wrapper. The numbers stay 20, 30 and 12 next to the text they apply to, where they are easiest to compare with the layout.

The point lines keep their String.format calls with %d and the same argument, so the count is formatted exactly as today and still needs to be a whole number. I do not touch grouping or locale here, because that would change the visible text. The comment above updateHints does need rewording, since it describes style calls as applying to the text before them, and in the hint code the opposite will now hold.

Nothing outside the dialog needs to follow. MainActivity opens it through ProfileEventDialog.show, and the generated view binding calls its click handlers; neither touches how the hints are composed. HintText is a private nested class, so no other code can come to depend on it. If another dialog repeats the same pattern, lifting it out can be decided then, with two real uses to shape it.

A useful test shows the dialog with a known point count and inspects the spanned text of each hint in both languages. It should pin the full strings, the bold ranges, and white on the headlines only. The two checks that matter most are that the first English line has no size span while its point line has one, and that the line break in the third hint lies inside the 12dp range. Those are the details a later tidy-up would be most likely to flatten.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Builds each hint from styled spans: each SpanUtils style call applies to the text appended
-     * just before it. Sizes pass through SizeUtils.dp2px so they scale with screen density. The
+     * Builds each hint with HintText, where a colour or size holds for the parts appended after
+     * it. Sizes are given in dp, and HintText scales them with screen density. The
      * language test is an exact match on server_lang; any value other than korean gets the English
      * texts.
      */
@@ -116,87 +116,97 @@
             // The point count is formatted with %d, so profileEventPoint must hold a whole number;
             // a value of 500 puts "500" at the start of the bold 30dp second line.
             m_tvHint1.setText(
-                    new SpanUtils()
+                    new HintText().white().size(20)
                     .append("지금 ")
-                    .setForegroundColor(Color.WHITE)
-                    .setFontSize(SizeUtils.dp2px(20))
-                    .append("프로필 사진")
-                    .setBold()
-                    .setForegroundColor(Color.WHITE)
-                    .setFontSize(SizeUtils.dp2px(20))
+                    .appendBold("프로필 사진")
                     .append("을 ")
-                    .setForegroundColor(Color.WHITE)
-                    .setFontSize(SizeUtils.dp2px(20))
-                    .append("등록")
-                    .setForegroundColor(Color.WHITE)
-                    .setBold()
-                    .setFontSize(SizeUtils.dp2px(20))
+                    .appendBold("등록")
                     .append("하면")
-                    .setForegroundColor(Color.WHITE)
-                    .setFontSize(SizeUtils.dp2px(20))
                     .appendLine()
-                    .append(String.format("%d포인트 적립!", app.currentUser.profileEventPoint))
-                    .setForegroundColor(Color.WHITE)
-                    .setBold()
-                    .setFontSize(SizeUtils.dp2px(30))
+                    .size(30).appendBold(String.format("%d포인트 적립!", app.currentUser.profileEventPoint))
                     .create());
             m_tvHint2.setText(
-                    new SpanUtils()
-                    .append("LUCKY! 찬스")
-                    .setFontSize(SizeUtils.dp2px(20))
-                    .setBold()
+                    new HintText().size(20)
+                    .appendBold("LUCKY! 찬스")
                     .append("를 놓치지 마세요")
-                    .setFontSize(SizeUtils.dp2px(20))
                     .create());
             m_tvHint3.setText(
-                    new SpanUtils()
+                    new HintText().size(12)
                     .appendLine("사진 업로드 후 잠시만 기다려주세요")
-                    .setFontSize(SizeUtils.dp2px(12))
                     .append("사진은 ")
-                    .setFontSize(SizeUtils.dp2px(12))
-                    .append("승인 완료시에만 포인트가 적립")
-                    .setFontSize(SizeUtils.dp2px(12))
-                    .setBold()
+                    .appendBold("승인 완료시에만 포인트가 적립")
                     .append("됩니다.")
-                    .setFontSize(SizeUtils.dp2px(12))
                     .create());
         }
         else {
             // Unlike the Korean branch, the first line's parts set no font size and use the text
             // view's own size; only the point line is 30dp, so 500 becomes "500 POINT!".
             m_tvHint1.setText(
-                    new SpanUtils()
+                    new HintText().white()
                             .append("Upload your ")
-                            .setForegroundColor(Color.WHITE)
-                            .append("photo")
-                            .setBold()
-                            .setForegroundColor(Color.WHITE)
+                            .appendBold("photo")
                             .append(" and get ")
-                            .setForegroundColor(Color.WHITE)
-                            .append("free points.")
-                            .setBold()
-                            .setForegroundColor(Color.WHITE)
+                            .appendBold("free points.")
                             .appendLine()
-                            .append(String.format("%d POINT!", app.currentUser.profileEventPoint))
-                            .setForegroundColor(Color.WHITE)
-                            .setBold()
-                            .setFontSize(SizeUtils.dp2px(30))
+                            .size(30).appendBold(String.format("%d POINT!", app.currentUser.profileEventPoint))
                             .create());
             m_tvHint2.setText(
-                    new SpanUtils()
-                            .append("LUCK! ")
-                            .setFontSize(SizeUtils.dp2px(20))
-                            .setBold()
+                    new HintText().size(20)
+                            .appendBold("LUCK! ")
                             .append("Don't miss your chance.")
-                            .setFontSize(SizeUtils.dp2px(20))
                             .create());
             m_tvHint3.setText(
-                    new SpanUtils()
+                    new HintText().size(12)
                             .appendLine("Please upload your photo.")
-                            .setFontSize(SizeUtils.dp2px(12))
                             .append("You will be awarded after a while.")
-                            .setFontSize(SizeUtils.dp2px(12))
                             .create());
         }
     }
+
+    /**
+     * Collects the parts of one hint. The colour and size hold for every part appended after they
+     * are set; until then a part keeps the text view's own colour and size.
+     */
+    private static class HintText {
+        private final SpanUtils spans = new SpanUtils();
+        private boolean white = false;
+        // In dp; 0 means that no size has been chosen.
+        private int sizeDp = 0;
+
+        HintText white() {
+            white = true;
+            return this;
+        }
+        HintText size(int dp) {
+            sizeDp = dp;
+            return this;
+        }
+        HintText append(String text) {
+            spans.append(text);
+            return applyStyle();
+        }
+        HintText appendBold(String text) {
+            spans.append(text).setBold();
+            return applyStyle();
+        }
+        // The line break belongs to the part, so it takes the same style as the text.
+        HintText appendLine(String text) {
+            spans.appendLine(text);
+            return applyStyle();
+        }
+        // A line break on its own is left without any style.
+        HintText appendLine() {
+            spans.appendLine();
+            return this;
+        }
+        CharSequence create() {
+            return spans.create();
+        }
+
+        private HintText applyStyle() {
+            if(white) spans.setForegroundColor(Color.WHITE);
+            if(sizeDp > 0) spans.setFontSize(SizeUtils.dp2px(sizeDp));
+            return this;
+        }
+    }
 }
